File messages in chat should identify their file type reliably. Today the icon depends on the exact letter case of the extension, so "plan.pdf" gets the pdf icon while "plan.PDF" gets the generic one. The type is also conveyed only by that picture: the tappable area of the card is given no description for screen readers. Extensions should be recognised in any letter case, both on the card and for any code that asks for the icon by file name. The tappable area should also announce the file's name, type and size in Chinese. Recognised formats and their icons otherwise stay as they are.

The card decides what kind of file it shows in one place, getThumbResourceIdForDifferentFileType. That method starts from R.drawable.file_type_other, returns it at once for a null name, and otherwise walks a chain of endsWith checks. Every check compares against a lower-case literal, and endsWith is case-sensitive, so the outcome depends on how the sender's system happened to write the extension. The comment above the chain even records that "plan.PDF" gets file_type_other.

That is a poor result for the reader of the chat. The format is the same whichever way the letters are written, and upper-case extensions are common enough on files coming from cameras, scanners and older desktop tools. The generic icon tells the recipient that the format is unknown when it is in fact one the app has a picture for.

The second gap is related. The type exists in this class only as a drawable id, so nothing but the icon can express it. updateDisplay sets the name text, the size text and the image resource, then attaches the click and long-click listeners to viewCover. It never sets a content description on that view, although it is the one that takes the gestures. For someone using a screen reader, the type is lost at this point.

Both gaps have the same root: the chain jumps straight from a file name to a picture, with no notion of a file type in between. If I only lower-case the name before the chain, the first problem goes away, but the spoken word for the type then needs a second chain with the same suffixes, and the two can drift apart. So I want a small enum, FileType, in which each constant holds its icon, its spoken label and its extensions. Adding a format later means touching one constant.

The lookup, fromName, takes the text after the last dot and compares it with each listed extension. For the extensions in use this is equivalent to the suffix checks apart from letter case, because none of them contains a dot. "a.tar.gz" yields "gz", which no constant lists, so it still lands on OTHER. A name that is just ".pdf" has its dot at index 0, yields "pdf" and still counts as a pdf, as it does with endsWith.

A name without any dot needs care. lastIndexOf returns -1 there, and taking the substring from dot + 1 would return the whole name, so a file called simply "pdf" would wrongly match. I return OTHER whenever the index is negative, and I fold the null name into the same check. A name ending in a dot gives an empty extension, which matches nothing and ends at OTHER as well.

For the comparison I use equalsIgnoreCase and not toLowerCase on the name. Lower-casing with the device's default locale has a known trap: under Turkish rules a capital I becomes a dotless one, and "ZIP" would no longer equal "zip". equalsIgnoreCase compares character by character without consulting the locale, so it avoids the trap and needs no Locale argument.

Take "plan.PDF" with a size of "2MB". Under the present lines no endsWith check matches, the image is file_type_other and the cover gets no description from updateDisplay. Under the new lines the extension is "PDF", it matches the PDF constant, the image is file_type_pdf and the cover's description is "plan.PDF，PDF 文档，2MB". For "plan.docx" the icon is file_type_word before and after; only the description is new.

The description belongs on viewCover because that is where the taps and long presses land. A description on the icon alone would depend on how the layout nests these views, which I would have to check, whereas one on the cover itself holds whether it wraps the others or lies over them. If a reader can also stop on the two text views separately, the name may be heard twice; that is worth trying on a device, but it does no harm to the information given.

I build the sentence from the text already in txFileName and txFileSize and not from the FileInfo fields. That way it says exactly what the card shows, and a null name or size, which a TextView turns into empty text, needs no handling of its own. Empty parts are skipped together with their separator, so a file without a size does not end in a dangling comma. The type label is always present.

When the message carries no usable file data, fileInfo is null and the else branch blanks both texts. I pick OTHER there, which keeps the file_type_other icon that the null name gives today, and the description becomes just "文件". Since both branches assign the type and the description is set after them on every call, a holder that is bound again cannot keep announcing the previous message's file. The comment in the else branch says both branches set every view; with the icon now set once after them, that wording has to be adjusted.

The static method stays public with its name, parameter and return type, and simply returns the icon of the looked-up type. Other screens probably call it to draw the same icons, and they gain the case-insensitive match too, which is what I want: a file should not change its picture between two pages. The left and right holders are both created through the same constructor, which I leave alone, so both sides of the conversation behave alike.

The labels are Chinese literals in the enum. String resources would be the better home if the app is offered in several languages, but that means work outside this class, and the labels sit in one column of the enum, so moving them later is easy. I keep them generic, such as "电子表格" and "演示文稿", so they describe the kind of content and stay short when read aloud.

A test should pin the lookup first: each listed extension in lower, upper and mixed case gives its own icon, while null, "pdf", "plan." and "a.tar.gz" all give file_type_other. Then it should bind a message with a full file description and check the cover's text, bind one without a size and check there is no trailing separator, and finally rebind the same holder to a message without file data and expect "文件". That last case guards against stale descriptions.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat message that describes a file, using JSON stored in the message's
  * "msg_custom_content" attribute and parsed into a FileInfo. Its name and size fill two text
- * views, and the name's extension picks a type icon. inflateLayout picks the left or right layout
+ * views, and the name's extension, in any letter case, picks a FileType. That type supplies the
+ * icon and the word for it in the description that screen readers get from the cover view.
+ * inflateLayout picks the left or right layout
  * by flag, initView looks up the child views in that layout, and updateDisplay depends on those
  * fields to fill them in. It also wires the cover view so a tap opens the file preview page for
  * the current message and a long press hands the message to the listener.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,45 @@
 import com.hyphenate.chat.EMMessage;
 
 public class CommonFileMsgViewHolder extends MsgViewHolderWrapper {
+
+    /**
+     * 文件类型：图标、读屏名称、扩展名（不带点，匹配时忽略大小写）
+     */
+    enum FileType {
+        PDF(R.drawable.file_type_pdf, "PDF 文档", "pdf"),
+        WORD(R.drawable.file_type_word, "文字文档", "doc", "docx"),
+        EXCEL(R.drawable.file_type_excel, "电子表格", "xls", "xlsx"),
+        PPT(R.drawable.file_type_ppt, "演示文稿", "ppt", "pptx"),
+        ZIP(R.drawable.file_type_zip, "压缩文件", "zip", "rar"),
+        MODEL_3DM(R.drawable.file_type_3dm, "三维模型", "3dm"),
+        TXT(R.drawable.file_type_txt, "文本文件", "txt"),
+        VIDEO(R.drawable.file_type_video, "视频文件", "mp4"),
+        OTHER(R.drawable.file_type_other, "文件");
+
+        final int iconResId;
+        final String label;
+        private final String[] extensions;
+
+        FileType(int iconResId, String label, String... extensions) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.extensions = extensions;
+        }
+
+        static FileType fromName(String fileName) {
+            // Without a dot there is no extension, so a file called just "pdf" is OTHER.
+            int dot = null == fileName ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) return OTHER;
+
+            String extension = fileName.substring(dot + 1);
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private View viewCover;
     private TextView txFileName;
@@ -54,6 +96,23 @@
         imgFileType = (ImageView) view.findViewById(R.id.img_file_type);
     }
 
+    /**
+     * 读屏描述：文件名、类型、大小，空的部分跳过
+     */
+    private String describeFile(FileType fileType) {
+        CharSequence name = txFileName.getText();
+        CharSequence size = txFileSize.getText();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append("，");
+        }
+        description.append(fileType.label);
+        if (!TextUtils.isEmpty(size)) {
+            description.append("，").append(size);
+        }
+        return description.toString();
+    }
+
     @Override
     public void updateDisplay() {
         super.updateDisplay();
@@ -62,22 +121,27 @@
         // else branch below.
         String content = message.getStringAttribute("msg_custom_content", "");
         EaseMsgHelper.FileInfo fileInfo = GsonUtils.fromJson(content, EaseMsgHelper.FileInfo.class);
+        FileType fileType;
         if (null != fileInfo) {
             txFileName.setText(fileInfo.name);
             txFileSize.setText(fileInfo.size);
-            imgFileType.setImageResource(getThumbResourceIdForDifferentFileType(fileInfo.name));
+            fileType = FileType.fromName(fileInfo.name);
         } else {
-            // Both branches set every view, so a repeated updateDisplay never leaves an earlier
-            // message's file name, size or icon on screen.
+            // Both branches set both texts and choose a type, so a repeated updateDisplay never
+            // leaves an earlier message's file name, size, icon or description behind.
             txFileName.setText("");
             txFileSize.setText("");
-            imgFileType.setImageResource(getThumbResourceIdForDifferentFileType(null));
+            fileType = FileType.OTHER;
         }
+        imgFileType.setImageResource(fileType.iconResId);
 
         // The listeners are reassigned on every update and call getMsgObj only when the event
         // fires, so they act on the message currently bound.
         viewCover.setOnClickListener(onFileClickListener);
         viewCover.setOnLongClickListener(onFileLongClickListener);
+
+        // The cover takes the taps, so it is the view that tells screen readers what the file is.
+        viewCover.setContentDescription(describeFile(fileType));
     }
 
     View.OnClickListener onFileClickListener = new View.OnClickListener() {
@@ -105,30 +169,8 @@
      * 不同文件类型显示不同的缩略图
      */
     public static int getThumbResourceIdForDifferentFileType(String fileName) {
-        // Matching is by suffix and case-sensitive: "plan.docx" gets the word icon, "plan.PDF" or
-        // "a.tar.gz" gets file_type_other, and a null name returns file_type_other at once.
-        int resId = R.drawable.file_type_other;
-        if (null == fileName) return resId;
-
-        if (fileName.endsWith(".pdf")) {
-            resId = R.drawable.file_type_pdf;
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-            resId = R.drawable.file_type_word;
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-            resId = R.drawable.file_type_excel;
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-            resId = R.drawable.file_type_ppt;
-        } else if (fileName.endsWith(".zip") ||
-                fileName.endsWith(".rar")) {
-            resId = R.drawable.file_type_zip;
-        } else if (fileName.endsWith(".3dm")) {
-            resId = R.drawable.file_type_3dm;
-        } else if (fileName.endsWith(".txt")) {
-            resId = R.drawable.file_type_txt;
-        } else if (fileName.endsWith(".mp4")) {
-            resId = R.drawable.file_type_video;
-        }
-
-        return resId;
+        // Matching ignores letter case: "plan.docx" gets the word icon and "plan.PDF" the pdf
+        // icon, while "a.tar.gz" and a null name get file_type_other.
+        return FileType.fromName(fileName).iconResId;
     }
 }
